Once a sticker mix has been drawn, later merges can only make it smaller. A selected sticker that has disappeared from the fresh lists is dropped, nothing takes its place, and the shorter list becomes the stored selection. A screen that refreshes several times can therefore end up with few stickers even though unused ones are available.

Let a caller ask for such gaps to be filled with an unused sticker of the same kind, free or pro, in the same position. Stickers that are still available must keep their order, no sticker may be used twice, and callers that do not ask must get the same result as today.

When a selection already exists, merge builds a map from stickerId to the fresh entity and walks state.selectedStickers in order. Each stored sticker is looked up in the map, and a hit goes into combinedList. A miss gives null, so the let call does nothing and the slot disappears. The comment above the loop says as much: a sticker that is no longer present is dropped and new ones are not added.

The class comment says that the result is stored in the shared StickerSourceState, so the loss carries over. The next call walks the shortened selection, and nothing in this loop can ever make it longer again. The fresh lists may hold plenty of stickers that would fit, but the loop only asks for ids it already knows. The cause is that a miss has no second step, and that is where I want to add one.

The new behaviour has to be opt-in. Keeping exactly the surviving mix is a documented rule of this class, and StickerViewModel calls merge(free, pro) with two positional arguments. A third parameter, refillDropped, with a default of false leaves that call compiling, and the extra branch is never entered for it. I prefer a parameter of merge to a constructor property, because whether to refill is a decision about one refresh, while the constructor only takes the state that is shared between calls.

Clearing the selection and drawing a new mix would also bring the count back, but it would reorder everything the user is already looking at. Appending new stickers at the end would be gentler, yet it would still shift the later survivors forward. Filling the slot at the moment the loop reaches it keeps every survivor at its index, as long as a replacement exists for each earlier gap. It also means that the list can never grow beyond the stored selection, so no separate limit is needed.

The replacement should be of the same kind as the sticker that went away, otherwise repeated refreshes would slowly change the balance of free and pro. The stored entity still carries isPro, so findReplacement uses it to choose the pool: allProStickers for a pro sticker, and the free stickers not flagged pro for any other. This assumes that entries of the pro list have isPro set, which is probably so but should be checked against the data. Free candidates are tried in input order, and pro candidates are shuffled so that the same one is not always favoured.

A replacement must not collide with anything else in the result. Checking only combinedList would be wrong, because a candidate could be a stored sticker that the loop has not reached yet, and it would then appear twice. The helper therefore excludes the ids of both state.selectedStickers and combinedList. The second part matters when two slots are refilled in the same call.

Take a stored selection of A (free), B (free) and P (pro), with fresh free stickers A, C and D and fresh pro stickers P and Q. The present loop finds A, misses B and finds P, which gives A, P. With refillDropped set, the miss on B leads to the free pool, A is excluded and C is the first one left, so the result is A, C, P. If B and another free sticker E are both gone and the free list is only A and C, the first gap takes C. The second gap finds nothing and is dropped as it is now.

A test should pin down the first example both with and without the flag, and the case where the candidates run out. It should also cover a candidate that sits later in the stored selection, to show that it is not used twice. For a dropped pro sticker, a pro list with a single unused entry keeps the assertion independent of the shuffle. One limit is deliberate: slots lost in earlier calls without the flag are not restored, because the stored selection no longer records them.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker list to show from free and pro candidates and stores it in the shared
  * StickerSourceState. The first call draws a random mix, and later calls keep that mix in the same
- * order using fresh entities. The result is mapped with the state's configuration and context.
+ * order using fresh entities. On request, a later call also fills the slots of stickers that are
+ * gone. The result is mapped with the state's configuration and context.
  */
 package com.fenvaro.camera.makeup.domain.sticker
 
@@ -13,7 +14,10 @@
 
     suspend fun merge(
         allFreeStickers: List<StickerEntity>,
-        allProStickers: List<StickerEntity>
+        allProStickers: List<StickerEntity>,
+        // Whether a selected sticker that is no longer present is replaced by an unused one of the
+        // same kind (free or pro) instead of just being dropped.
+        refillDropped: Boolean = false
     ): List<GenericSticker> {
         val combinedList = arrayListOf<StickerEntity>()
 
@@ -46,12 +50,19 @@
                 val map = (allFreeStickers + allProStickers)
                     .associateBy { it.stickerId }
 
-                // Matches by stickerId. A sticker that is no longer present is dropped and new
-                // ones are not added; for a duplicate id the pro entry wins, because associateBy
-                // keeps the last one.
+                // Matches by stickerId; for a duplicate id the pro entry wins, because associateBy
+                // keeps the last one. A sticker that is no longer present is dropped, unless
+                // refillDropped is set and there is a replacement for its slot.
                 for (selectedSticker in state.selectedStickers) {
-                    val matchedSticker =
-                        map[selectedSticker.stickerId]
+                    var matchedSticker = map[selectedSticker.stickerId]
+                    if (matchedSticker == null && refillDropped) {
+                        matchedSticker = findReplacement(
+                            selectedSticker,
+                            allFreeStickers,
+                            allProStickers,
+                            combinedList
+                        )
+                    }
                     matchedSticker?.let { combinedList += it }
                 }
             }
@@ -68,4 +79,23 @@
             )
         }
     }
+
+    // Finds a sticker of the same kind as the dropped one that is neither in the stored selection
+    // nor already merged. Free stickers are tried in input order, pro ones in random order.
+    // Returns null if none is left.
+    private fun findReplacement(
+        droppedSticker: StickerEntity,
+        allFreeStickers: List<StickerEntity>,
+        allProStickers: List<StickerEntity>,
+        mergedStickers: List<StickerEntity>
+    ): StickerEntity? {
+        val candidates =
+            if (droppedSticker.isPro)
+                allProStickers.shuffled()
+            else
+                allFreeStickers.filterNot { it.isPro }
+        val usedIds = (state.selectedStickers + mergedStickers).map { it.stickerId }
+
+        return candidates.firstOrNull { it.stickerId !in usedIds }
+    }
 }
